The back button on the notice screen always binds its click with throttling switched off, because the binding passes a fixed false to the click adapter. A quick double tap can therefore run the view model's finish command twice. The screen should be able to choose throttled back clicks. The choice should work whether it is made before or after the view model is set, should take effect on the next rebind, and should not cause a rebind when the value does not change. The default must stay unthrottled so current screens behave exactly as they do now.

Today the binding has one variable, the view model, and one bound view, the back ImageView. setViewModel stores the model, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll stores 2, the invalidate bit. executeBindings takes a snapshot of the flags under the lock and clears them. If a view model is present and the flags intersect 0x3, it calls ViewAdapter.onClickCommand(back, finishOnClickCommand, false). The last argument is the literal false. Nothing the screen does can turn throttling on for back.

That matters because back runs finishOnClickCommand. A finish command that fires twice on a fast double tap is exactly the case the adapter's throttle argument probably exists for. The adapter already supports it, so the only gap is that this binding hard-codes the choice. I want to add one boolean option that the owning screen can set. The binding then forwards that value in place of the literal.

I considered exposing it through setVariable with a new BR id, because that is how the view model reaches the binding. A BR id only exists if the layout declares a matching variable, though, and I am changing only this class. A plain public setter and getter on the binding do the job without depending on anything outside it. setVariable stays as it is, and so does everything DataBinderMapperImpl relies on: it still constructs the binding with (component, view), and that constructor is untouched.

The option needs its own dirty bit so that changing it alone triggers a rebind of back. Bits 1 and 2 are taken by the view model and the invalidate bit. I use 4 for the throttle option and keep invalidateAll storing 2. Moving the invalidate bit would change what the constructor and hasPendingBindings see for no gain. The mask in executeBindings grows from 0x3 to 0x7. The comment on setViewModel that explains the mask has to change with it, or it would name a mask that no longer exists. The comment on mDirtyFlags stays accurate: it still starts at -1 and invalidateAll still stores 2.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 4 before leaving the lock to call requestRebind. That matches how setViewModel sets its bit inside the lock and rebinds outside it. The early return is what keeps a repeated call with the same value from queuing pointless rebinds. I put the field write inside the lock too. executeBindings then reads the flag in the same synchronized block that snapshots and clears mDirtyFlags, so the bit it acts on and the value it passes always belong together. The getter reads the field under the lock for the same reason.

The order of calls needs some thought. If the screen sets throttling before the view model, the flags hold 4 (or 6 while the constructor's invalidate is still pending). executeBindings skips the call because mViewModel is null, and that clears the flags. That is fine: the later setViewModel sets bit 1, executeBindings runs with 1 & 0x7 nonzero, and the flag it reads under the lock is already true, so back binds throttled on the first real bind. If the screen sets throttling after back is bound, bit 4 alone triggers a new onClickCommand call with true. The adapter probably installs a fresh listener on each call and replaces the old one, but that behaviour lives in the library and still has to be checked against it.

The existing null-view-model behaviour stays as the comment in executeBindings describes it: when mViewModel is null the whole step is skipped. I adjust that comment only so that it also mentions the throttle setting, which is not applied until a view model is present. I keep clearing a stale command out of this change. It is a separate concern, and folding it in would change what back does after the model is cleared.

Here is a concrete run. After the constructor the flags are 2. setViewModel(model) makes them 3. executeBindings sees 3 & 0x3 = 3 in the present lines and binds with false. In the new lines it sees 3 & 0x7 = 3 and binds with the stored flag, still false by default. So the outcome is identical unless the screen opts in. Next, with the flags at 0 after that pass, setBackClickThrottled(true) makes them 4. The present code has no way to express this at all. The new code sees 4 & 0x7 = 4, a model is present, and it calls onClickCommand(back, model.finishOnClickCommand, true). Calling setBackClickThrottled(true) again leaves the flags at 0 and requests no rebind.

hasPendingBindings needs no change. It already reports any nonzero flags, and bit 4 counts. onFieldChange still returns false, because the option is a plain field on the binding and not an observable.

The header comment and the class javadoc describe what back does. Both should mention that the throttle is now a choice that defaults to off, so a reader of either one learns about the option without having to reach the setter.

A test should pin down several things. A fresh binding with a model binds back with throttling off. Turning the option on before setting the model results in one throttled bind. Turning it on after binding marks the binding pending and rebinds with true. Setting the same value twice leaves hasPendingBindings false after a pass. With a null model, nothing is bound regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Connects activity_notice for NoticeActivity. The constructor maps the root, the list and the
  * back image into three slots and then calls invalidateAll. setViewModel sets dirty bit 1 and
- * requests a rebind. executeBindings clears the flags under the lock and, when a view model is
- * present, binds back's click to its finishOnClickCommand.
+ * requests a rebind. setBackClickThrottled stores whether back's clicks are throttled, sets dirty
+ * bit 4 when the value changes and requests a rebind. executeBindings clears the flags under the
+ * lock and, when a view model is present, binds back's click to its finishOnClickCommand with the
+ * stored throttle choice, which is off by default.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding of activity_notice for NoticeActivity: the screen reads the list itself; back runs the view model's
- * finishOnClickCommand.
+ * finishOnClickCommand, throttled only when the screen asks for it through setBackClickThrottled.
  */
 public class ActivityNoticeBindingImpl extends ActivityNoticeBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,12 @@
    * Slot 2, found by its layout tag because only the list id is mapped.
    */
   private final ImageView back;
+
+  /**
+   * Whether back's clicks go through the throttle of ViewAdapter.onClickCommand. Off by default, so
+   * every click runs finishOnClickCommand. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mBackClickThrottled = false;
 
   /**
    * Every bit is set until the constructor's invalidateAll stores 2.
@@ -73,14 +81,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean backClickThrottled;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      backClickThrottled = this.mBackClickThrottled;
     }
     // When mViewModel is null the whole step is skipped, so back keeps whatever command an earlier
-    // pass bound to it, if any.
-    if (this.mViewModel != null && (dirtyFlags & 0x3L) != 0) {
-      ViewAdapter.onClickCommand(this.back, this.mViewModel.finishOnClickCommand, false);
+    // pass bound to it, if any, and a throttle choice made meanwhile waits for the next view model.
+    if (this.mViewModel != null && (dirtyFlags & 0x7L) != 0) {
+      ViewAdapter.onClickCommand(this.back, this.mViewModel.finishOnClickCommand, backClickThrottled);
     }
   }
 
@@ -102,9 +112,35 @@
   public void setViewModel(NoticeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 1 and the invalidate bit 2 together make up the mask 3 tested in executeBindings.
+      // Bit 1, the invalidate bit 2 and the throttle bit 4 together make up the mask 7 tested in
+      // executeBindings.
       this.mDirtyFlags |= 1L;
     }
     requestRebind();
   }
+
+  /**
+   * Chooses whether back passes its clicks through the throttle of ViewAdapter.onClickCommand, so a
+   * quick double tap runs finishOnClickCommand only once. A change sets dirty bit 4 and requests a
+   * rebind; setting the current value again does nothing.
+   */
+  public void setBackClickThrottled(boolean backClickThrottled) {
+    synchronized (this) {
+      if (this.mBackClickThrottled == backClickThrottled) {
+        return;
+      }
+      this.mBackClickThrottled = backClickThrottled;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether back's clicks are throttled; false unless setBackClickThrottled turned it on.
+   */
+  public boolean isBackClickThrottled() {
+    synchronized (this) {
+      return this.mBackClickThrottled;
+    }
+  }
 }
